The deep-link pass-through screen should act on each incoming link exactly once. Today it opens the same link again whenever the account value is delivered again or the screen is recreated, for example after a rotation, and a notification tap is then logged again too. Meanwhile a second link that arrives while the screen is alive is silently ignored. Users should get one navigation per link, and notification events should be counted once per tap. A link sent to login must still open once an account is known. Popping the back stack by name must keep working as it does.

The screen does its routing from a LiveData observer. onCreate registers on viewModel.bizAccount, and every delivered account string goes into routeByIntent, which reads activity.getIntent() and opens whatever link it finds. Nothing records that the link has already been opened. The comment beside the observer even states the effect: each new account value reruns routing. That is fine for the first value and wrong for all those that follow a successful open.

Recreation makes this easy to hit. A ViewModel obtained through ViewModelProviders survives a rotation, so a value already held in bizAccount is delivered to the new observer as soon as the screen is started. onCreate then calls loadUserAccount again, which probably delivers a further value. Either delivery is enough to open the link again, on top of whatever fragments or screens the user has reached in the meantime. For the fixed special URIs it is worse, because with MainActivity open the receiver_action_finish broadcast goes out again as well.

Analytics has the same flaw. onCreate passes the intent to handleNotificationIntent without looking at savedInstanceState, and the intent still carries its notification extras after a recreation. One tap followed by one rotation therefore counts as two notification events.

The opposite failure sits in onNewIntent. It looks only for the popBackStackImmediate extra and does nothing else. A new intent with a data URI never becomes the current intent and never triggers routing, so the link is lost. If an account value happens to arrive later, it is the old link that opens, since getIntent() still returns the old intent. Both failures come from one gap: the screen has no notion of which intent it has already dealt with.

So I want a single boolean, intentRouted, that belongs to the current intent. routeByIntent returns at once when it is true. It becomes true at the two points where a link really leaves this screen: at the top of handleDeepLink, and just before gotoMainActivityWithUri. Setting it inside handleDeepLink covers every branch that goes through that method, so I do not have to repeat the assignment in each of them.

The obvious alternative is to stop observing after the first value. That breaks the login case. Without an account, a link that is not whitelisted goes to login, and the link has not been opened at that point. The observer has to stay so that a later account value can still open it. For the same reason I do not set the flag on the way to login. Clearing the intent's data after use is another option, but it destroys information that other code may read from getIntent(), and it cannot tell a used link from an intent that never had one.

The flag has to outlive the instance, so it goes into the saved state through onSaveInstanceState and is read back in onCreate. The notification event is logged only when savedInstanceState is null, meaning a real first launch. If the screen is recreated before any account value has arrived, the saved value is false and the link is still routed once the account comes in, which is what the user expects.

For new intents I keep the pop request first. A non-empty popBackStackImmediate name pops the stack with flag 0 and logs isBack, as now, and it does not also route, even if the intent has data, because today such an intent only pops. Otherwise, if the intent has a data URI, I make it current with setIntent, reset intentRouted and call viewModel.loadUserAccount(). An intent with neither causes no navigation, as today.

I choose loadUserAccount over calling routeByIntent with the value already held in bizAccount, because the user may have logged in or out since that value was loaded. It is the same call that onCreate makes, so the link takes the same path through the observer, which also holds delivery back until the screen is started. This relies on loadUserAccount delivering a value on every call. That is probably so, given how onCreate depends on it, but it should be confirmed in SplashViewModel.

Take a logged-in user, MainActivity not yet open, and an ordinary link that is not one of the special URIs. With the present lines, the first account value starts MainActivity with the URI. A second value then finds MainActivity running, goes to handleDeepLink and opens the same link again. With the flag, the first value sets intentRouted to true and starts MainActivity, and the second value returns on the first check. One link gives one navigation.

Now take a screen that has opened link A and stays alive, and let an intent carrying link B arrive with no pop name. At present popName is null, the method ends, and B is never opened. With the new logic B becomes the current intent, intentRouted goes back to false, and the next account value opens B and sets the flag again. If B arrives while the account for A is still loading, the latest link wins, and of the two values that may follow only the first one routes it.

There are consequences worth stating. Once a link has been opened, a later empty account value no longer sends this screen to login, because routing is over for that intent. I think that is right for a pass-through screen, since the destination should deal with a lost session. A flagged notification delivered through onNewIntent is now logged, once, whether or not it also pops the stack. The base class may read getIntent() as well, so it is worth checking that it tolerates the current intent changing.

One narrow case remains. If the process is killed while a second link is waiting behind login, Android brings the screen back with the intent it was first started with, so the first link would be routed in place of the second. Storing the whole pending intent would cover that, but I consider it too much machinery for this problem and leave it out. When the flag is true the restored intent is harmless, because nothing is routed.

Tests should pin down the counts. Two account values for one intent give one open. A recreation after an open gives no further open and no further notification event, while a recreation before any account value still gives one open. An empty account followed by a real one gives login and then the link. A new intent with a URI opens that URI and not the earlier one, and a new intent with a pop name pops the stack without opening anything. The class comment and the comments on the affected methods describe the old behaviour, so they need to follow.

@@ -1,13 +1,15 @@
 /*
  * Acts as a pass-through screen that turns an incoming deep-link intent into navigation once the
- * user's business account is known. onCreate logs a notification analytics event when the intent
- * is flagged for it, then observes SplashViewModel.bizAccount and calls loadUserAccount. Each
- * emitted account string drives routeByIntent. Two fixed URIs open straight away. Without an
- * account, only whitelisted links open and anything else goes to login. With an account, the link
- * opens on top of a running MainActivity, or else MainActivity is started carrying the URI.
- * handleDeepLink maps two paths to fixed routes and decides whether this screen finishes itself.
- * Successful results are passed on to icon-preview fragments, and new intents can pop the fragment
- * back stack by name.
+ * user's business account is known. A fresh onCreate logs a notification analytics event when the
+ * intent is flagged for it. onCreate then observes SplashViewModel.bizAccount and calls
+ * loadUserAccount. Each emitted account string drives routeByIntent until the link has been opened;
+ * later emissions and a recreated screen do not open it again. Two fixed URIs open straight away.
+ * Without an account, only whitelisted links open and anything else goes to login, which leaves the
+ * link waiting for an account. With an account, the link opens on top of a running MainActivity, or
+ * else MainActivity is started carrying the URI. handleDeepLink maps two paths to fixed routes and
+ * decides whether this screen finishes itself. Successful results are passed on to icon-preview
+ * fragments. A new intent either pops the fragment back stack by name or, when it carries a link,
+ * is routed like the first one.
  */
 package com.sankuai.ngboss.app.router;
 
@@ -50,13 +52,25 @@
 
     private final String tag2 = UriProxyActivity.class.getSimpleName();
 
+    private static final String STATE_INTENT_ROUTED = "state_intent_routed";
+
     private SplashViewModel viewModel;
 
     /**
-     * Runs on every bizAccount emission, with the emitted account as it. Special URIs are checked
-     * first, so they skip the login check entirely.
+     * True once the current intent has been opened or handed to MainActivity. Going to login does
+     * not set it, so the link can still open when an account arrives.
+     */
+    private boolean intentRouted;
+
+    /**
+     * Runs on every bizAccount emission, with the emitted account as it. An intent that has
+     * already been routed is left alone. Special URIs are checked first, so they skip the login
+     * check entirely.
      */
     private static void routeByIntent(UriProxyActivity activity, String it) {
+        if (activity.intentRouted) {
+            return;
+        }
         if (activity.isSpecialUri(activity.getIntent())) {
             if (ActivityTracker4.isActivityOpen(MainActivity.class)) {
                 activity.sendBroadcast(new Intent("receiver_action_finish"));
@@ -80,6 +94,7 @@
                     activity.handleDeepLink(activity.getIntent());
                     return;
                 }
+                activity.intentRouted = true;
                 JumpEntry.gotoMainActivityWithUri(activity, it, activity.getIntent().getData());
             }
         }
@@ -139,8 +154,10 @@
      * The paths /chooseStore and /accountManage are replaced by fixed routes, and this screen then
      * finishes. Any other link is opened as given, and the screen finishes only for /dishLibrary
      * while the MRN switch is on, or when UriParser.shouldFinish accepts the data string.
+     * Every call marks the current intent as routed, so that it is not opened a second time.
      */
     private void handleDeepLink(Intent intent) {
+        intentRouted = true;
         Uri data;
         String path;
         if (intent != null && (data = intent.getData()) != null) {
@@ -207,33 +224,56 @@
 
     /**
      * The observer is registered before loadUserAccount, so the account it loads reaches
-     * routeByIntent.
+     * routeByIntent. A recreated screen gets the same intent again, so it restores whether that
+     * intent was routed and does not log the notification a second time.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleNotificationIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            handleNotificationIntent(this.getIntent());
+        } else {
+            intentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+        }
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
-        // The observer is tied to this activity's lifecycle, and each new account value reruns
-        // routing.
+        // The observer is tied to this activity's lifecycle. It stays registered after login is
+        // opened, so a later account value can still route the waiting link.
         viewModel.bizAccount.observe(this, s -> routeByIntent(this, s));
         viewModel.loadUserAccount();
     }
 
     /**
      * A non-empty popBackStackImmediate extra pops the host back stack down to that named entry.
-     * Flag 0 keeps the named entry itself on the stack. A missing or empty name does nothing.
+     * Flag 0 keeps the named entry itself on the stack. Without such a name, an intent that has a
+     * data URI becomes the current intent and is routed like the first one. An intent with neither
+     * causes no navigation. A flagged notification is logged in every case.
      */
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        String popName;
-        if (intent != null && (popName = intent.getStringExtra("popBackStackImmediate")) != null) {
-            String it = !StringUtils2.isNotEmpty(popName) ? null : popName;
-            if (it != null) {
-                FragmentManager fragmentManager = getHostFragmentManager();
-                boolean isBack = fragmentManager != null ? fragmentManager.popBackStackImmediate(it, 0) : false;
-                ELog.debug(this.tag2, "onNewIntent... isBack:" + isBack);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        handleNotificationIntent(intent);
+        String popName = intent.getStringExtra("popBackStackImmediate");
+        if (!StringUtils2.isEmpty(popName)) {
+            FragmentManager fragmentManager = getHostFragmentManager();
+            boolean isBack = fragmentManager != null ? fragmentManager.popBackStackImmediate(popName, 0) : false;
+            ELog.debug(this.tag2, "onNewIntent... isBack:" + isBack);
+        } else if (intent.getData() != null) {
+            setIntent(intent);
+            intentRouted = false;
+            // The account may have changed since the last link, so it is loaded again. The
+            // observer from onCreate then routes the new intent.
+            viewModel.loadUserAccount();
+        }
+    }
+
+    /**
+     * Keeps the routed mark across a recreation, where the ViewModel may emit the account again
+     * for an intent that has already been opened.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_ROUTED, intentRouted);
     }
 
 }
